The orientation this class reports and restores misreads some cases. If the current activity is explicitly locked to portrait but the configuration says landscape, for instance during a rotation, it is reported as landscape. That value goes to the React side as the app's orientation. Restoring the presentation orientation also locks the activity to portrait whenever nothing has been stored, overriding the host's own setting. An explicit portrait lock should count as portrait. When no presentation orientation is stored, the activity should be left alone. Callers also need a portrait counterpart to the existing landscape check on raw orientation requests.

Today the class answers "is this landscape?" in two ways. The static isLandscapeOrientation(int) looks at a raw ActivityInfo request and recognises the four landscape locks. The instance isLandscapeOrientation() asks the current activity first. If the activity requests one of those landscape locks, the answer is true. In every other case it falls through to the configuration of the application context. So an activity that explicitly requests SCREEN_ORIENTATION_PORTRAIT is still reported as landscape whenever the configuration orientation is landscape. The comment above the method says the configuration is only consulted "with none", meaning with no activity. The code does not do that.

This mismatch matters because getOrientation() builds directly on the instance method. The React module puts its result into the app constants as the orientation. Take an activity requesting SCREEN_ORIENTATION_PORTRAIT (value 1) while the context configuration still reports ORIENTATION_LANDSCAPE (2). That can happen mid-rotation, and probably in multi-window. Today the static check returns false for 1, the configuration check returns true, and getOrientation() gives "landscape". What the activity has actually asked for is portrait. After the change, the explicit portrait lock wins and the answer is "portrait". For an activity requesting SCREEN_ORIENTATION_UNSPECIFIED (-1) under the same landscape configuration, both old and new code give "landscape", because neither lock family matches and the configuration decides.

To get there I need a portrait counterpart to the static helper. It recognises SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, mirroring the landscape list exactly. USER_PORTRAIT belongs to the same API level as USER_LANDSCAPE, which the file already uses, so no new minimum is implied. I make it public and static like its sibling. The React module already calls the landscape one on raw request values, and it will probably want the portrait one too. A request that is in neither family still leaves the decision to the screen.

I considered making the instance method consult the configuration only when there is no activity at all, as the old comment literally says. That would be wrong for unlocked activities. A host activity with SCREEN_ORIENTATION_SENSOR or UNSPECIFIED has no opinion of its own, and the screen is the only honest answer there. So the rule becomes three-way. A landscape lock means landscape. A portrait lock means portrait. Anything else, or no activity, means ask the configuration. I rewrite the comment to say exactly that.

The second weakness is in sendPreviousOrientation(). It reads the stored presentation orientation from LanravoPreferences and compares it to "landscape". Anything that does not match becomes SCREEN_ORIENTATION_PORTRAIT, and that includes null. When the SDK has never stored a presentation orientation, this call forces the host activity into a portrait lock it never had. That is not "putting it back" in any sense.

The fix is deliberately narrow. A null preference leaves the activity untouched. "landscape" still maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other non-null value still maps to SCREEN_ORIENTATION_PORTRAIT. I also thought about mapping only an exact "portrait" to portrait and treating any other value as unknown. But the stored value is probably written elsewhere in the SDK, and I have not confirmed it is always one of these two words. Narrowing it could silently stop restoring portrait for existing installs. Null is the only case that is clearly "nothing stored". The stored format itself stays as it is; I only read it.

For the mapping I write a small package-private static helper that turns the stored string into an ActivityInfo request. It returns SCREEN_ORIENTATION_UNSPECIFIED for null. sendPreviousOrientation() returns early on that value instead of calling setRequestedOrientation. I use UNSPECIFIED as the "do nothing" marker rather than passing it to the activity. Setting UNSPECIFIED would still override a host lock such as SENSOR_LANDSCAPE, and the point is to not touch the activity at all. Keeping the mapping static and free of Context also makes it testable without an activity.

The literal "landscape" now appears in getOrientation(), in the preference comparison and in the new helper. The portrait word sits next to it in getOrientation(). I pull both into package-private constants beside UNKNOWN_MAC_ADDRESS, which already follows that pattern. The texts stay character for character the same. getOrientation() still returns exactly "landscape" or "portrait", and the preference comparison still uses the same word. Nothing that the React side or stored data relies on changes spelling.

Callers see two differences. getOrientation() and isLandscapeOrientation() now report portrait for an explicitly portrait-locked activity even when the configuration says landscape. sendPreviousOrientation() no longer changes the activity when no presentation orientation is stored. The control center calls sendPreviousOrientation() with no return value, and the signature stays void, so that call compiles unchanged. The static isLandscapeOrientation(int) is untouched. The React module's comparisons of it against the decor view configuration keep their meaning, and the debug menu, API interceptors and tracking only use getDeviceId() and getMACAddress(), which I leave alone.

Edge cases beyond the ones above: with a null activity provider, or a provider that returns null, both methods keep their current behaviour. The instance check falls to the configuration, and sendPreviousOrientation() returns before reading preferences. REVERSE_PORTRAIT and SENSOR_PORTRAIT count as portrait locks. The plain sensor, user, full-sensor, behind, nosensor and locked requests are in neither family, so they defer to the screen. That is right, since they either follow the device or freeze whatever it currently is.

Tests should pin down the three-way rule. An activity requesting PORTRAIT under a landscape configuration must give "portrait". One requesting SENSOR_LANDSCAPE under a portrait configuration must give "landscape". One requesting UNSPECIFIED must follow the configuration both ways. For the static helpers, each of the four portrait constants must return true from the portrait check and false from the landscape check, and vice versa. For the mapping helper, "landscape" must give SENSOR_LANDSCAPE, "portrait" must give PORTRAIT, null must give UNSPECIFIED, and an arbitrary non-null word must still give PORTRAIT. That last case keeps the existing fallback honest.

@@ -27,6 +27,10 @@
     /** What Android reports when the real hardware address is hidden (API 23+). */
     static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
 
+    /** Values of {@link #getOrientation()} and of the stored SDK presentation orientation. */
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+    static final String ORIENTATION_PORTRAIT = "portrait";
+
     private final Context mContext;
     private final Provider<Activity> mActivity;
 
@@ -36,12 +40,26 @@
         mActivity = activity;
     }
 
+    /** Whether the given {@link ActivityInfo} orientation request locks the screen to landscape. */
     public static boolean isLandscapeOrientation(int activityInfoOrientation) {
         switch (activityInfoOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the given {@link ActivityInfo} orientation request locks the screen to portrait. */
+    public static boolean isPortraitOrientation(int activityInfoOrientation) {
+        switch (activityInfoOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 return true;
             default:
                 return false;
@@ -80,16 +98,28 @@
         return UNKNOWN_MAC_ADDRESS;
     }
 
-    /** "landscape" or "portrait", as the screen is now. */
+    /**
+     * "landscape" or "portrait", as the current activity is locked or, when it is locked to
+     * neither, as the screen is now.
+     */
     public String getOrientation() {
-        return isLandscapeOrientation() ? "landscape" : "portrait";
+        return isLandscapeOrientation() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
-    /** The current activity asks for landscape, or (with none) the screen is landscape. */
+    /**
+     * The current activity is locked to landscape, or it is locked to neither landscape nor
+     * portrait (or there is none) and the screen is landscape.
+     */
     public boolean isLandscapeOrientation() {
         Activity activity = mActivity == null ? null : mActivity.get();
-        if (activity != null && isLandscapeOrientation(activity.getRequestedOrientation())) {
-            return true;
+        if (activity != null) {
+            int requested = activity.getRequestedOrientation();
+            if (isLandscapeOrientation(requested)) {
+                return true;
+            }
+            if (isPortraitOrientation(requested)) {
+                return false;
+            }
         }
         return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -97,15 +127,30 @@
     /**
      * Puts the current activity back in the SDK's presentation orientation
      * ({@link LanravoPreferences#getLanravoOrientation()}), the one used before the game ran.
+     * Leaves the activity as it is when no presentation orientation is stored.
      */
     public void sendPreviousOrientation() {
         Activity activity = mActivity == null ? null : mActivity.get();
         if (activity == null) {
             return;
         }
-        boolean landscape = "landscape".equals(LanravoPreferences.instance(mContext).getLanravoOrientation());
-        activity.setRequestedOrientation(landscape
+        int requested = toRequestedOrientation(LanravoPreferences.instance(mContext).getLanravoOrientation());
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * The {@link ActivityInfo} orientation request for a stored presentation orientation:
+     * sensor landscape for "landscape", unspecified when nothing is stored, portrait otherwise.
+     */
+    static int toRequestedOrientation(@Nullable String orientation) {
+        if (orientation == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ORIENTATION_LANDSCAPE.equals(orientation)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
